Some contact-detail actions mix values from different moments of the UI state. Toggling the favourite takes the phone numbers and the favourite flag from two separate reads, and starting an edit fills the form from a contact read before the state it then rewrites. If the state changes in between, the flag may not belong to those numbers, or the form may open with outdated details. Each action should work from one consistent state. The hand-written retry logic for state rewrites, repeated across the contact and caller actions, should also become simpler without changing what those actions do.

The state-handling actions share one weakness: what they read and what they write are not always tied to the same UI state. uiState is replaced as a whole, so each read of uiState.value may return a different object. An action that reads twice can combine fields that never existed together. Two of the contact actions do this today, and both are in use: the contact actions bar binds index 7 as toggleFavorite and index 8 as startEditing.

In index 7, the contact comes from one read of uiState.value and isFavorite from another, a few lines later. The numbers then go to SetNumbersFavorite together with the inverse of the flag. Nothing ensures that the flag was current when the numbers were.

Take a first state whose contact has the numbers ["111"] and isFavorite false, replaced between the two reads by a state with ["111", "222"] and isFavorite true. The present lines pair ["111"] with makeFavorite false. The first state calls for ["111"] with true, the second for both numbers with false, so the job gets a pair that matches neither. With one snapshot taken at the start, the same sequence gives ["111"] and true, which is the right answer for the state the action saw.

Index 8 has a subtler form of the same fault. It reads the contact once, before the loop, and then builds the new state from current, which is read inside the loop. The compareAndSet only guarantees that current is still in place at the moment of writing. It says nothing about the contact, which may already be older than current.

Suppose the contact read first has the number "111", and a refresh then stores the same contact with "111" and "222" before the loop reads current. The first compareAndSet succeeds, because nothing has changed since current was read. The result holds the refreshed contact, yet editPhoneNumbers is ["111"]. Saving from that form would probably lose the second number, though I would have to check SaveContact to be sure. When the contact is taken from the state being replaced, editPhoneNumbers becomes ["111", "222"].

A failed attempt ends the same way today: the loop picks up the newer current but reuses the old contact. So the retry protects every other field in the state and leaves exactly the copied ones stale. That is why the contact lookup has to sit inside the retried part and not in front of it.

One option is to keep the do/while and just move the contact read into its body. I would rather not, because the null check then has to break out of the loop, and the copy already sits inside the while condition, using variables declared in the body. The shape is hard to read, and it makes it easy to leave a read outside. The flow library that provides compareAndSet on these state holders also has update, which runs a block against the current value and repeats it when another write wins.

With update, the block for index 8 receives current, takes the contact from it, and returns current itself when there is no contact. Writing back an equal value to a state flow does not notify collectors, so a missing contact still has no visible effect. The outcome also becomes right at the edges: a contact that disappears just before the write no longer opens an edit form for something that is gone, and one that arrives just in time is used.

The block may run more than once, so it must have no side effects. All the blocks I have in mind only build a copy, so repeating them is harmless. That is also why I would not launch a job or clear anything else from inside one of them.

The three other hand-written loops are indexes 12, 13 and 23. They already derive everything from current, so their results are correct, and I want to keep them as they are: the same list subtraction for the numbers and e-mails, and the same clearing of errorMessage together with showReportDialog for the report dialog. Only the loop around them goes. Leaving them alone would keep two styles of state rewrite side by side, and the comment in 12 refers to the loop in index 8, so it would become wrong once index 8 no longer has one.

Index 9 reads the state only once, so it has no such race. It does repeat the two-step construction of a possibly empty number list from index 7, with a reassigned variable. Expressing both as the contact's numbers or an empty list gives them the same form and lets the launched block capture a plain val. A null contact and a contact with no numbers still launch nothing in either action.

One limit remains in index 7. Two quick taps can both see the same isFavorite before the first job has updated it, and then both ask for the same value. A single snapshot does not solve that, since each tap is consistent in itself. Solving it would mean deciding whether the UI may show the new flag before the write finishes, and that decision belongs with the view model. I keep the comment that states this, so nobody takes the snapshot for more than it is.

How often the races occur depends on where the view models write their state. If every write happens on the main thread, the interleavings are probably rare or impossible today. The use of compareAndSet shows that concurrent writes are expected, though, and an action should not depend on a threading arrangement that lives elsewhere. Bound indices, the receiver casts and the constructor need no change, so existing callers go on constructing the dispatcher as before.

Tests should pin down the interleavings first. For index 8, a state replaced between the start of the action and its write should end with edit fields equal to those of the contact in the final state, and a null contact should leave the state equal to what it was. For index 7, the flag handed on should be the inverse of the one stored beside the numbers that are handed on. For 12, 13 and 23, a plain before-and-after check on the copied fields is enough, along with a check that an unrelated field written concurrently survives.

@@ -3,9 +3,10 @@
  * for many UI callbacks. invoke casts the receiver to the type the index expects: a MediaPlayer,
  * the sign-in, contact-detail or caller-detail view model, or the call state manager. It then
  * calls that receiver directly, launches a suspend job in the view model's scope, or atomically
- * rewrites its UI state. Launched jobs return at once and finish later in that scope. Call actions
- * read the shared active and pending calls from CallStateManager rather than from the receiver
- * instance.
+ * rewrites its UI state. An action that combines several fields of the UI state takes them all from
+ * one snapshot, and a rewrite is computed only from the state it replaces. Launched jobs return at
+ * once and finish later in that scope. Call actions read the shared active and pending calls from
+ * CallStateManager rather than from the receiver instance.
  */
 package app.dispatch
 
@@ -30,6 +31,7 @@
 import app.onboarding.savePermissionsIntroComplete
 import app.onboarding.saveGetStartedComplete
 import app.onboarding.SignInViewModel
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -86,17 +88,17 @@
             }
             7 -> {
                 val viewModel = receiver as ContactDetailViewModel
-                val uiState = viewModel.uiState
-                val contact = uiState.value.contact
-                var phoneNumbers = if (contact != null) contact.phoneNumbers else null
-                if (phoneNumbers == null) phoneNumbers = emptyList()
+                // The numbers and the flag are both taken from this one snapshot, so the flag
+                // always belongs to the numbers it is written for, even if uiState is replaced
+                // while this branch runs.
+                val state = viewModel.uiState.value
+                val phoneNumbers = state.contact?.phoneNumbers.orEmpty()
                 // The job is only launched when there is at least one number. A null contact
-                // and a contact with no numbers both fall through to the empty list and do
-                // nothing.
-                if (!phoneNumbers.isEmpty()) {
-                    // The new flag is the inverse of isFavorite, read at dispatch time, so two
-                    // quick taps can both read the same value before the first job updates it.
-                    val makeFavorite = !uiState.value.isFavorite
+                // and a contact with no numbers both give the empty list and do nothing.
+                if (phoneNumbers.isNotEmpty()) {
+                    // The new flag is the inverse of isFavorite in the snapshot. Two quick taps
+                    // can still both see the same value before the first job updates it.
+                    val makeFavorite = !state.isFavorite
                     // phoneNumbers and makeFavorite are captured now, so later changes to uiState
                     // do not alter what this job writes.
                     viewModel.viewModelScope.launch(
@@ -105,39 +107,34 @@
                 }
             }
             8 -> {
-                val uiState = (receiver as ContactDetailViewModel).uiState
-                val contact = uiState.value.contact
-                if (contact != null) {
-                    // The loop rereads uiState and retries compareAndSet until no other update
-                    // slipped in between, so a concurrent change is built on rather than lost. The
-                    // contact itself is read only once, before the loop.
-                    do {
-                        val current = uiState.value
+                val viewModel = receiver as ContactDetailViewModel
+                // update reruns the block when another write slips in between, so a concurrent
+                // change is built on rather than lost. The contact is read from the state being
+                // replaced, so the edit fields always match the contact stored beside them. The
+                // block may run more than once and must stay free of side effects.
+                viewModel.uiState.update { current ->
+                    val contact = current.contact
+                    if (contact == null) {
+                        // Without a contact there is nothing to edit, so the state stays as it is.
+                        current
+                    } else {
                         // Editing needs at least one (blank) row for numbers and e-mails
-                        var phoneNumbers = contact.phoneNumbers
-                        if (phoneNumbers.isEmpty()) phoneNumbers = listOf("")
-                        var emails = contact.emails
-                        if (emails.isEmpty()) emails = listOf("")
-                    } while (!uiState.compareAndSet(
-                            current,
-                            current.copy(
-                                isEditing = true,
-                                editDisplayName = contact.displayName,
-                                editPhoneNumbers = phoneNumbers,
-                                editEmails = emails,
-                                errorMessage = null,
-                                actionMessage = null
-                            )
-                        ))
+                        current.copy(
+                            isEditing = true,
+                            editDisplayName = contact.displayName,
+                            editPhoneNumbers = contact.phoneNumbers.ifEmpty { listOf("") },
+                            editEmails = contact.emails.ifEmpty { listOf("") },
+                            errorMessage = null,
+                            actionMessage = null
+                        )
+                    }
                 }
             }
             9 -> {
                 val viewModel = receiver as ContactDetailViewModel
-                val contact = viewModel.uiState.value.contact
-                var phoneNumbers = if (contact != null) contact.phoneNumbers else null
-                if (phoneNumbers == null) phoneNumbers = emptyList()
+                val phoneNumbers = viewModel.uiState.value.contact?.phoneNumbers.orEmpty()
                 // As in index 7, a null contact or a contact with no numbers launches nothing.
-                if (!phoneNumbers.isEmpty()) {
+                if (phoneNumbers.isNotEmpty()) {
                     viewModel.viewModelScope.launch(
                         block = { ClearCallLogAction(viewModel, phoneNumbers).run() }
                     )
@@ -155,26 +152,19 @@
                 viewModel.viewModelScope.launch { SaveContact(viewModel, state) }
             }
             12 -> {
-                val uiState = (receiver as ContactDetailViewModel).uiState
+                val viewModel = receiver as ContactDetailViewModel
                 // List minus removes only the first element equal to the empty string: ["a", "",
-                // ""] becomes ["a", ""], and a list with no blank entry is left unchanged. It uses
-                // the same retry loop as index 8.
-                do {
-                    val current = uiState.value
-                } while (!uiState.compareAndSet(
-                        current,
-                        current.copy(editPhoneNumbers = current.editPhoneNumbers - "")
-                    ))
+                // ""] becomes ["a", ""], and a list with no blank entry is left unchanged.
+                viewModel.uiState.update { current ->
+                    current.copy(editPhoneNumbers = current.editPhoneNumbers - "")
+                }
             }
             13 -> {
-                val uiState = (receiver as ContactDetailViewModel).uiState
+                val viewModel = receiver as ContactDetailViewModel
                 // This is the same first-blank removal as index 12, applied to the e-mail rows.
-                do {
-                    val current = uiState.value
-                } while (!uiState.compareAndSet(
-                        current,
-                        current.copy(editEmails = current.editEmails - "")
-                    ))
+                viewModel.uiState.update { current ->
+                    current.copy(editEmails = current.editEmails - "")
+                }
             }
             14 -> {
                 val viewModel = receiver as CallerDetailViewModel
@@ -225,15 +215,11 @@
                 viewModel.viewModelScope.launch { viewModel.ClearCallLogCoroutine() }
             }
             23 -> {
-                val mutableUiState = (receiver as CallerDetailViewModel).mutableUiState
-                // Opening the report dialog clears any error in the same atomic update, retried as
-                // in the other compareAndSet loops.
-                do {
-                    val value = mutableUiState.value
-                } while (!mutableUiState.compareAndSet(
-                        value,
-                        value.copy(errorMessage = null, showReportDialog = true)
-                    ))
+                val viewModel = receiver as CallerDetailViewModel
+                // Opening the report dialog clears any error in the same atomic update.
+                viewModel.mutableUiState.update { current ->
+                    current.copy(errorMessage = null, showReportDialog = true)
+                }
             }
             24 -> {
                 val viewModel = receiver as CallerDetailViewModel
